The appointment list goes out of date as soon as the user acts on it. From a row the user can open the appointment's details, go and pay its bill, or go and book it. When they come back, the list still shows what it loaded before they left, so a bill that has just been paid can still be presented as unpaid until the user pulls to refresh. Coming back from any of those three screens should reload the list with the usual refresh spinner. Returning to the list in any other way should not trigger a reload.

The list has three ways out to another screen: a row tap opens MedicalAppointmentDetailActivity, the confirm button of the payment warning opens ClinicBillDetailActivity, and the confirm button of the instruction dialog opens MedicalAppointmentActivity. Apart from the row tap, which first stores the appointment in InfoModule, each of them only starts the activity. Nothing records that the user has left for a place where the appointment may change, and the fragment has no onResume of its own that could act on it.

The existing freshness check does not help here. dataValidate becomes true on each successful load, and refresh does not reload a list that has already loaded. Besides, refresh runs from setUserVisibleHint, which follows page switches and not a return from another activity. The rows therefore keep the appointment objects they were bound with, and the click handlers work on those captured objects.

Two examples make it concrete. A user loads the list, so dataValidate is true, taps an unpaid appointment, confirms, pays and presses back. Today dataValidate is still true, no refresh is requested, and the row holds the old appointment, so the payment warning probably comes up again. With the change, mReloadOnResume is true on return; onResume clears it, sets dataValidate to false and calls refresh, which reloads because the page is visible. In the second example the user merely switches to another app and back: the new flag is false, onResume returns early, and the list stays as it is, just as today.

The obvious shortcut is to set dataValidate to false at the moment of leaving. I don't want that, for two reasons. Something would still have to call refresh on return. Also, a load that is still running when the user leaves can finish while the other screen is open, and its success would set dataValidate back to true and lose the mark. A separate flag that is only read in onResume survives that, because the list is declared stale after the return and not before it.

Reloading on every onResume would be simpler still, but it would show the spinner after every app switch, and also on the first resume, right after the view has already requested its data. Tying the reload to the three exits keeps it to the cases where the data may really have changed. The detail screen belongs with the other two because it shows the same appointment and probably offers actions on it. The price is one extra request when the user only looked.

Going through refresh also settles the awkward cases. If the page is not visible when the activity resumes, refresh does nothing, but dataValidate is already false, so the next time the page is shown it reloads. The same holds if the view does not exist at that moment. If the reload fails, dataValidate stays false, since only a successful load sets it, and a later refresh tries again. I don't save the flag in the instance state: a recreated fragment loads its data when its view is created, so a lost flag costs nothing.

The host activity already marks one page stale and calls refresh on it by itself, probably after a booking. That keeps working, since neither setDataValidate nor refresh changes. If it happens on the same return as my reload, the page is asked to refresh twice in quick succession. I expect the refresh layout to ignore the second request or, at worst, to load once more, but that still has to be checked. The other page, the one the user did not leave from, is left to the host as before, because its own flag is never set.

A test should pin down that leaving through each of the three exits and resuming starts exactly one reload, and that a second resume without leaving again starts none. It should also cover a plain pause and resume, which must not reload, and a load that finishes while the other screen is open, after which the return must still reload. A resume on a hidden page should start nothing until that page becomes visible.

@@ -61,6 +61,12 @@
      * next visible refresh reload the list.
      */
     private boolean dataValidate;
+    /**
+     * Set when this list opens a screen on which the appointment may change (detail, bill or
+     * booking). onResume reads and clears it. It is not saved across recreation, because a
+     * recreated view loads its data anyway.
+     */
+    private boolean mReloadOnResume;
 
     @Override
     protected String getPageName() {
@@ -143,6 +149,7 @@
             // screen.
             holder.itemView.setOnClickListener(v -> {
                 InfoModule.getInstance().setReportAppointment(finalAppointment);
+                mReloadOnResume = true;
                 MedicalAppointmentDetailActivity.startActivity(getActivity());
             });
         });
@@ -166,7 +173,12 @@
                     .setMsg(getString(R.string.medical_appointment_pay_warning_msg))
                     .setShowCancel(true)
                     .setConfirmText(getString(R.string.to_pay))
-                    .setConfirmListener(v -> ClinicBillDetailActivity.startActivity(getActivity(), appointment.getBillId())).show();
+                    .setConfirmListener(v -> {
+                        // The bill may be paid there, which changes what this row should offer.
+                        mReloadOnResume = true;
+                        ClinicBillDetailActivity.startActivity(getActivity(), appointment.getBillId());
+                    })
+                    .show();
         }
     }
 
@@ -184,7 +196,11 @@
                             .setMsg(res.getData().getProcedureOrderAppointmentInstruction())
                             .setShowCancel(true)
                             .setConfirmText(getString(R.string.to_appointment))
-                            .setConfirmListener(v -> MedicalAppointmentActivity.startActivity(getActivity()))
+                            .setConfirmListener(v -> {
+                                // A completed booking moves the appointment to the other mode.
+                                mReloadOnResume = true;
+                                MedicalAppointmentActivity.startActivity(getActivity());
+                            })
                             .show();
                 }
             }
@@ -296,6 +312,22 @@
         refresh();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a screen opened by this list reloads it; the first resume and a
+        // plain app switch leave it alone.
+        if (!mReloadOnResume) {
+            return;
+        }
+        mReloadOnResume = false;
+        // Marked stale here and not when leaving, because a load that finishes in the meantime
+        // would set dataValidate back to true. A page that is hidden now reloads when it is
+        // next shown.
+        dataValidate = false;
+        refresh();
+    }
+
     public void refresh() {
         // Requires a created view, which guarantees mRefreshLayout, and a visible page; a list
         // that has already loaded is not reloaded.
